The picker sheet repeats itself in ways that make it easy to break. In `setupPicker`, the rule that a `selectedIndex` of -1 means the first item is spelled out three times. The result bundle is assembled separately for the preselected item and for each scroll. The "c" and "result" strings are also repeated in `onCancel`. A change to one copy could leave the wheel and the reported choice disagreeing. State each of these rules in a single place. Listeners must keep receiving exactly the same keys, values and order of results, including on cancel.

The sheet has two duties in `setupPicker`: it configures `npsBottomSheetNp`, and it reports the current choice through `setFragmentResult`. The present code interleaves the two and writes several decisions out in full wherever they are needed. Nothing misbehaves today, because all the copies agree. The weakness is that their agreement depends on whoever touches them next.

The clearest repetition is the test on `selectedIndex`. The expression that turns -1 into 0 and otherwise keeps the index appears once to pick the string from `list`, once for "itemIndex" and once for the picker's `value`. Each copy is a long line, since it carries the `this@PickerBottomSheetFragment` qualifier twice. If one of them were altered alone, the wheel could rest on one item while the listener had been told about another.

The second repetition is the bundle. The first publication and the value-changed listener both call `setFragmentResult` with "c" and a bundle holding "result" and "itemIndex". The only real difference is the index. One copy reads the string from `list` and the other from `displayedValues`, but the comment above the listener states that these are the same array, and `displayedValues = list` is what makes it so. One function that takes an index therefore covers both cases.

I will resolve the starting position in a private `initialIndex` property next to `selectedValue`, and do the reporting in a private `publishSelection(index)`. `setupPicker` then publishes `initialIndex` and assigns the same property to `value`, which makes it plain that the wheel and the first result start from the same position. The qualifier can go too, because the new name is unlikely to exist on the picker widget, which is the nearest receiver inside `apply`.

I prefer a getter for `initialIndex` to a local variable in `setupPicker`. A local would remove the duplicates equally well, but the property gives the -1 rule a natural home for its explanation, including the fact that the list must not be empty. A getter also needs no extra stored state: `selectedIndex` is a `val`, so the answer is the same on every read. Normalising the constructor argument itself would be another route, but the constructor is what callers use and I want to leave its signature alone.

`onCancel` is a different case and should not go through `publishSelection`. It sends "result" as the int 0 and no "itemIndex", and its comment tells listeners what to expect when they read that with `getString`. Bending the shared function to cover this, for example with a nullable index, would bring a branch back into the code I am trying to simplify. It shares only the key strings, so it should share only those.

For the strings I will use private constants in the companion object, which is empty at the moment. After the merge, "c" and "result" would each still be needed in two methods, and a typo in either one would silently stop a listener from finding its data. "itemIndex" is then used only once, but it belongs to the same contract and reads better beside the other two. The -1 marker gets a name as well, `NO_SELECTION`. The values themselves must stay exactly as they are, because listeners elsewhere probably look them up by literal string, and I will say so in a comment.

Take a list of "A", "B" and "C" with `selectedIndex` -1. The present lines evaluate the condition three times, publish "result" as "A" with "itemIndex" 0, and set `value` to 0. With the new lines, `initialIndex` is 0, `publishSelection(0)` reads `list[0]` and sends the same "A" and 0, and `value` becomes 0. If the user then scrolls to the second item, `newVal` is 1, and both versions send "B" with "itemIndex" 1.

With `selectedIndex` 2 on the same list, the -1 test is false, so both versions publish "C" with 2 and place the wheel at 2. The invalid inputs keep their outcome as well. An empty list still fails on reading element 0, and an index of 3 on this list still fails on the array access. In both cases the failure comes while the first bundle is being built, before `minValue` is assigned. I am not adding a range check, since that would change behaviour that this task asks to preserve.

Order deserves some care. The first publication has to remain ahead of the picker configuration, so the call to `publishSelection` takes the exact place of the old block at the top of `apply`. In the listener, `selectedValue` is still assigned before the result goes out. I am leaving that assignment untouched, because the field is separate from the duplication and removing it is a different question.

One comment needs attention. The note above the first publication currently explains both why it happens early and what -1 means. The second half moves to the documentation of `initialIndex`, where the rule now lives, and the first half stays beside the call. The remarks about the int 0 in `onCancel` remain true and stay as they are. `publishSelection` gets a short description of the two entries it sends, and points out that cancelling does not use it.

A test should pin the contract rather than the new helpers. It would register a listener under the literal "c" and check three things: the first result for -1 and for a valid index, the result after a value change, and the cancel result, where "result" is the int 0 and "itemIndex" is absent. Writing the keys as literals in the test matters, because a change to one of the constants would then fail there instead of surfacing in a listener. Checking that the picker's `value` equals the published "itemIndex" would guard the agreement that motivates this work.

@@ -30,6 +30,13 @@
     private lateinit var binding: NpsBottomSheetPickerBinding
     private var selectedValue = ""
 
+    /**
+     * The list index the wheel starts on, which is also the first one published. NO_SELECTION maps
+     * to 0, so the list must not be empty. Any other value is used as given, without a range check.
+     */
+    private val initialIndex: Int
+        get() = if (selectedIndex == NO_SELECTION) 0 else selectedIndex
+
     override fun getTheme() = R.style.NpsBottomSheetDialogStyle
 
     override fun onCreateView(
@@ -55,21 +62,14 @@
         with(binding) {
             npsBottomSheetNp.apply {
                 // Publishes before any user interaction, so a caller sees the preselected item
-                // even if the sheet is closed without scrolling. With selectedIndex -1 this is
-                // list[0] and itemIndex 0, so the list must not be empty.
-                setFragmentResult(
-                    "c",
-                    bundleOf(
-                        "result" to list[if (this@PickerBottomSheetFragment.selectedIndex == -1) 0 else this@PickerBottomSheetFragment.selectedIndex],
-                        "itemIndex" to if (this@PickerBottomSheetFragment.selectedIndex == -1) 0 else this@PickerBottomSheetFragment.selectedIndex,
-                    ),
-                )
+                // even if the sheet is closed without scrolling.
+                publishSelection(initialIndex)
 
                 minValue = 0
                 // Using the last index as maxValue makes picker values equal list indexes; three
                 // items give the range 0..2.
                 maxValue = list.size - 1
-                value = if (this@PickerBottomSheetFragment.selectedIndex == -1) 0 else this@PickerBottomSheetFragment.selectedIndex
+                value = initialIndex
                 displayedValues = list
 
                 // Stops the wheel at both ends instead of cycling from the last item back to the
@@ -94,22 +94,31 @@
                 // newVal is an index into displayedValues, which is the same array as list.
                 setOnValueChangedListener { _, _, newVal ->
                     selectedValue = displayedValues[newVal]
-                    setFragmentResult(
-                        "c",
-                        bundleOf(
-                            "result" to displayedValues[newVal],
-                            "itemIndex" to newVal,
-                        ),
-                    )
+                    publishSelection(newVal)
                 }
             }
         }
     }
 
+    /**
+     * Reports the item at [index] as the current choice: its string under "result" and the index
+     * itself under "itemIndex". Cancelling does not go through here, because it sends a bundle of
+     * a different shape.
+     */
+    private fun publishSelection(index: Int) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                KEY_RESULT to list[index],
+                KEY_ITEM_INDEX to index,
+            ),
+        )
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // "result" is an int here rather than a string, so a listener reading it with getString
         // gets null and finds no itemIndex.
-        setFragmentResult("c", bundleOf("result" to 0))
+        setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to 0))
         super.onCancel(dialog)
     }
 
@@ -126,5 +135,13 @@
     }
 
     companion object {
+        // The fragment result contract. Listeners may look these up by literal value, so the
+        // strings must not change.
+        private const val REQUEST_KEY = "c"
+        private const val KEY_RESULT = "result"
+        private const val KEY_ITEM_INDEX = "itemIndex"
+
+        // The selectedIndex that means nothing has been chosen yet.
+        private const val NO_SELECTION = -1
     }
 }
